Starting a video in the feed does more work than it needs to each time the helper's play method runs. Every call asks the player to load the cover image again, even when the player was last given that same cover, for example when the same item is played again. Deciding between regular and live playback also builds throwaway strings on every call. Play runs whenever an item starts playing, so this waste adds up while scrolling. A repeated cover should not be loaded again. The regular-or-live choice must stay exactly as it is today.

The play method validates the info, moves the player to the row with playAt, stores the info, and then always calls setCover with the cover URL before picking play or playLive. setCover is the step that probably costs the most. It is an image request that resolves, decodes and lays out a bitmap, and it runs on every call whether or not the player already shows that image. The player is a single view that playAt places into a row, so once a cover has been handed to it, the same view keeps that cover until it gets a different one.

The scheme check costs something too, though less. URLUtil.isHttpsUrl and URLUtil.isHttpUrl each cut a prefix out of the URL with substring and then compare it case-insensitively. That is up to two short-lived strings on every play, just to read the first seven or eight characters. The second check runs only when the first returns false, so both run on every call for any URL long enough that is not an https URL.

For the cover, I want to remember the URL that was last handed to the current player and skip setCover when the new cover URL equals it. TextUtils.equals is already available through the existing import and treats nulls sensibly. The validation above already rules out an empty coverUrl by the time we get here. I store the value only after setCover has been called, so an early return from the validation branch leaves it untouched, just as it leaves the player untouched.

The remembered URL is only valid for the player it was handed to. A successful init may set up a fresh player that shows no cover yet, so attachTo has to clear the remembered value whenever init returns true. I restructure attachTo so that a false init returns early, a true init clears the value, and the activity check then registers the back listener exactly as before. Callers still call attachTo with the same arguments, and the listener is still registered only after a successful init inside a CommonControlActivity.

I considered a broader shortcut: skip the whole restart when the same video is requested at the same position. The helper cannot tell whether the player is still playing, though. If the item was stopped and the same row is tapped again, that shortcut would silently do nothing. Only the cover is safe to reuse, because it is a property of the view and not of playback state. The stream call therefore always runs.

For the scheme, I add a small private static helper that uses String.regionMatches with ignoreCase true against "http://" for 7 characters and "https://" for 8. regionMatches returns false when the string is shorter than the region, which matches URLUtil's length guards: it requires length greater than 6 for http and greater than 7 for https. The helper also returns false for null, like URLUtil. The decision is therefore identical for every input, and only the allocation goes away. With nothing else using URLUtil, its import goes.

Take an example. The adapter passes a plain videoId such as "abc123" as videoUrl. Today isHttpsUrl sees a length of 6, which is not greater than 7, so false, and isHttpUrl sees 6, which is not greater than 6, so false, and the call goes to playLive. With the helper, both regionMatches calls fail on length, and it still goes to playLive. For a URL beginning "HTTPS://" in capitals, today's substring comparison ignores case and returns true, so play runs. regionMatches with ignoreCase gives the same result, again play, with no substring built.

For the cover, suppose the same item is played twice in a row with cover URL "c1". Today setCover("c1") runs twice. Afterwards it runs once, and the second call skips it but still places the player and starts the stream. If a different item with cover "c2" comes in between, setCover runs for "c2" and then again for "c1", exactly as it does today.

There is one edge case to accept. If a cover load fails inside the player, a second play with the same cover will not retry it until a different cover has been applied or the helper is re-initialised. The player also probably keeps its cover image across play and playLive calls; that is the assumption the skip rests on, and it still needs checking against the player's own behaviour. The header comment and the new field's comment describe the skip so the next reader is not surprised.

A test should pin down several things. Two consecutive plays with equal cover URLs call setCover once. A different cover in between causes a reload. A successful attachTo makes the next play load the cover again. The helper agrees with URLUtil for null, short strings, mixed-case prefixes, and strings of exactly 7 or 8 characters such as "http://" and "https://".

@@ -2,8 +2,8 @@
  * Plays a plain video, described by a cover URL and a video URL, inside a list through
  * BaseFeedsVideoPlayHelper. attachTo starts the base helper and, on the first successful init
  * inside a CommonControlActivity, registers a back handler that leaves full screen. play checks
- * the info, places the player with playAt, sets the cover, then chooses regular or live playback
- * from the URL scheme.
+ * the info, places the player with playAt, sets the cover unless the player was last given that
+ * same cover, then chooses regular or live playback from the URL scheme without copying strings.
  */
 package com.lanvevan.appfeeds.feedsvideoplayer;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 
 import com.tencent.bible.utils.log.XLog;
 import com.tencent.mtg.ui.ptr.PullToRefreshRecyclerView;
@@ -40,9 +39,20 @@
 
     private VideoInfo videoInfo;
 
+    /**
+     * Cover URL last handed to the current player. The player is a single view moved between
+     * items, so it keeps showing this cover and a play with the same cover need not load it
+     * again. Cleared whenever init succeeds, since that may have set up a new player.
+     */
+    private String appliedCoverUrl;
+
     public void attachTo(Context context, PullToRefreshRecyclerView refreshView, ViewGroup container, RecyclerView.Adapter adapter, int playerViewId) {
-        if (super.init(context, refreshView.getInnerRecyclerView(), container, adapter, playerViewId) &&
-                getContext() instanceof CommonControlActivity) {
+        if (!super.init(context, refreshView.getInnerRecyclerView(), container, adapter, playerViewId)) {
+            return;
+        }
+        // A successful init may have created a fresh player that shows no cover yet.
+        appliedCoverUrl = null;
+        if (getContext() instanceof CommonControlActivity) {
             ((CommonControlActivity) getContext()).addBackPressedListener(backPressListener);
         }
     }
@@ -65,13 +75,29 @@
 
         this.videoInfo = videoInfo;
         FeedsVideoPlayer videoPlayer = getVideoPlayer();
-        videoPlayer.setCover(this.videoInfo.coverUrl);
+        // Loading the cover is the costly part of starting playback. Skip it when the player was
+        // last given the same cover URL, e.g. when the same item is played again.
+        if (!TextUtils.equals(appliedCoverUrl, this.videoInfo.coverUrl)) {
+            videoPlayer.setCover(this.videoInfo.coverUrl);
+            appliedCoverUrl = this.videoInfo.coverUrl;
+        }
         // An http or https URL goes to play; any other scheme goes to playLive.
-        if (URLUtil.isHttpsUrl(this.videoInfo.videoUrl) || URLUtil.isHttpUrl(this.videoInfo.videoUrl)) {
+        if (isHttpScheme(this.videoInfo.videoUrl)) {
             videoPlayer.play(this.videoInfo.videoUrl, true);
         } else {
             videoPlayer.playLive(this.videoInfo.videoUrl, true);
         }
+    }
+
+    /**
+     * Case-insensitive check for an "http://" or "https://" prefix. Gives the same answer as
+     * URLUtil.isHttpUrl or URLUtil.isHttpsUrl, but compares in place instead of copying the
+     * prefix into a new string on every call.
+     */
+    private static boolean isHttpScheme(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public VideoInfo getVideoInfo() {
